Goods lists, score lists, score details and exam files can only be fetched for whichever province is stored in LiankaoConfig at the moment of the call. Only the province home page can be asked for by id. A screen working on another province must therefore overwrite the stored one first, and a paged list can switch province between two pages if the stored value changes. Let callers name the province for these four requests too, without touching the stored one. Calls that name no province must keep working exactly as they do today.

Four requests here are tied to a province: the goods list, the score list, the score detail and the exam files. Each fills province_id in its parameter map from LiankaoConfig.getLiankaoProvinceId() while the request is being built. The caller has no say in it, because none of the four signatures has a province argument. The class comment states this as a rule: these calls use whatever province is stored when they are called.

The home page request already departs from that rule. getProvinceHome takes a province_id, and its comment says the point is to load a home page for a province other than the stored one. That leaves an awkward gap: LiankaoProvinceHomeActiviry passes its own mProvinceId to open a home page, while LiankaoGoodsListActivity passes only getPage() to fetch goods. To move from the home page of some province to the goods of the same province, something has to write the stored value in between.

The paged requests show the weakness most clearly. Say the stored province is "44" and a list asks for page 1; the map holds province_id "44" and page 1. If another screen then stores "13" and the list asks for page 2, getProvinceGoods(2, listener) sends province_id "13" with page 2. The list now mixes two provinces, and nothing at the call site hints at it. With the province named, getProvinceGoods("44", 2, listener) sends "44" with page 2 whatever is stored by then.

The natural shape is an overload of each of the four methods with province_id as the first argument. It reuses the name callers already know, follows getProvinceHome in taking a String and in the spelling of the parameter, and leaves the present signatures alone. Existing calls such as getLiankaoResult(page, year, month, listener) still resolve to the same method, since every new form has one argument more. In the score list and the goods list the types differ as well, because the old forms start with an int.

I considered a setter on this class that overrides the province for later calls, and I reject it. It would be a second piece of shared state beside the stored province, with the same flaw: one screen could change what another screen's next page asks for. Storing the province, sending the request and restoring the old value afterwards is worse, because any other reader in that window would see the temporary one. An argument belongs to one request and ends with it.

I also don't want two copies of each parameter map. The keys are what the server reads, and syear, smonth and examcode are not names one would guess from the Java arguments. So each pair of public methods hands over to one private method that builds the map and sends it. The form without a province reads LiankaoConfig and passes the value on; the other passes on its argument. The read still happens during the public call, so the stored value is picked up at the same moment as now.

The private methods take the province as Object rather than String. The map is a Map<String, Object>, and today the result of getLiankaoProvinceId() goes straight into it without conversion. It is probably a String, but nothing in these lines depends on that, and I would rather not add such a dependency. Converting with String.valueOf would be wrong in a quieter way, since a missing province would turn into the text "null". As Object, the stored value reaches the map unchanged, and the public overloads still demand a String from callers.

The score detail needs some care because all its leading arguments are Strings. getLiankaoResultDetail("7", "21", "3", "1001", listener) keeps its meaning: course, paper, exam and student, with the stored province. The new form called with "44", "7", "21", "3", "1001" sends province_id "44" and course_id "7", and the student still goes out under examcode. The compiler cannot catch swapped Strings, so putting the province first in all four overloads at least makes the order predictable. The doc comments should say which argument it is.

A null or empty province_id passed to an overload goes into the map as given. I don't want it to fall back to the stored province: a screen that lost its own id would then silently show some other province, which is the confusion this is meant to end. How HttpServiceUtil treats a null value in the map still has to be checked, but the same question already applies to a null coming from LiankaoConfig.

Several comments have to follow. The class comment claims that province-scoped calls read LiankaoConfig, which is now true only of the forms without a province argument. The remark in the score list about "the stored province" moves into the shared method, where the value may come from either source, so it should just say the province. The notes on syear, smonth and examcode stay beside the lines they explain. The comment on getProvinceHome is still right, and can point readers to the matching overloads.

On the wire nothing new appears. Keys and request paths stay as they are, and user_id is still added for the score and exam file requests in either form. The only difference a server can notice is a province_id that doesn't match the one stored on the device, which the home page request can already produce. Whether the server restricts scores to certain provinces for a user is its own matter and probably shows up as an empty result.

A test should capture the parameter map that reaches the HTTP layer. With "13" stored, the old goods call for page 2 must give province_id "13" and page 2, and the new one with "44" must give "44" and page 2, with "13" still stored afterwards. The same pair is worth checking for the other three requests, above all the score detail, where a slip in passing five Strings along would compile without complaint. One more case should change the stored province between two pages and confirm that the named province holds.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for provinces, goods, personal exam info, scores and exam files to one fixed API
  * host. Each goes through HttpServiceUtil.getDataReturnObjectNew, which delivers a bean of the
- * given class to the listener. Province-scoped calls read the province id from LiankaoConfig at
- * call time, so they use whatever province is stored there when called. User-scoped calls add
- * user_id from the UserBean singleton, and no call here adds client_type.
+ * given class to the listener. Province-scoped calls without a province argument read the province
+ * id from LiankaoConfig at call time, so they use whatever province is stored there when called.
+ * Those that take a province_id send that one and leave the stored province alone. User-scoped
+ * calls add user_id from the UserBean singleton, and no call here adds client_type.
  */
 package com.zaldatra.wskj.function.liankao.request;
 
@@ -35,7 +36,8 @@
 
     /**
      * Takes the province id as an argument instead of reading LiankaoConfig, so a home page can be
-     * loaded for a province other than the stored one.
+     * loaded for a province other than the stored one. The goods, score and exam file requests have
+     * overloads that do the same.
      */
     public static void getProvinceHome(String province_id, OnHttpServiceListener<HomeDataBean> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -52,8 +54,24 @@
     public static void getProvinceGoods(int page, OnHttpServiceListener<LiankaoGoodsTotalBean> listener) {
         // Only the page number comes from the caller; the province is read from LiankaoConfig at
         // call time.
+        requestProvinceGoods(LiankaoConfig.getLiankaoProvinceId(), page, listener);
+    }
+
+    /**
+     * 获取指定省份的联考商品列表，不使用已保存的省份
+     *
+     * @param province_id 省份id
+     * @param page        页码
+     * @param listener    监听器
+     */
+    public static void getProvinceGoods(String province_id, int page, OnHttpServiceListener<LiankaoGoodsTotalBean> listener) {
+        requestProvinceGoods(province_id, page, listener);
+    }
+
+    // province_id is an Object so that the stored value goes into the params unconverted.
+    private static void requestProvinceGoods(Object province_id, int page, OnHttpServiceListener<LiankaoGoodsTotalBean> listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("province_id", LiankaoConfig.getLiankaoProvinceId());
+        params.put("province_id", province_id);
         params.put("page", page);
         HttpServiceUtil.getDataReturnObjectNew(params, "https://exam-api.example", "/api/v1/unitedExam/index", HttpServiceUtil.RequestEnum.get, LiankaoGoodsTotalBean.class, listener);
     }
@@ -87,23 +105,46 @@
     }
 
     public static void getLiankaoResult(int page, String year, String month, OnHttpServiceListener<LiankaoResultTotalBean> listener) {
-        // year and month go out as syear and smonth, alongside the page number and the stored
-        // province.
+        requestLiankaoResult(LiankaoConfig.getLiankaoProvinceId(), page, year, month, listener);
+    }
+
+    /**
+     * Score list for the province given first instead of the stored one, so all pages of a list can
+     * be kept to one province.
+     */
+    public static void getLiankaoResult(String province_id, int page, String year, String month, OnHttpServiceListener<LiankaoResultTotalBean> listener) {
+        requestLiankaoResult(province_id, page, year, month, listener);
+    }
+
+    private static void requestLiankaoResult(Object province_id, int page, String year, String month, OnHttpServiceListener<LiankaoResultTotalBean> listener) {
+        // year and month go out as syear and smonth, alongside the page number and the province.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
         params.put("page", page);
-        params.put("province_id", LiankaoConfig.getLiankaoProvinceId());
+        params.put("province_id", province_id);
         params.put("syear", year);
         params.put("smonth", month);
         HttpServiceUtil.getDataReturnObjectNew(params, "https://exam-api.example", "/api/v1/unitedExam/score/person", HttpServiceUtil.RequestEnum.get, LiankaoResultTotalBean.class, listener);
     }
 
     public static void getLiankaoResultDetail(String course_id, String paper_id, String exam_id, String student_id, OnHttpServiceListener<LiankaoResultDetailBean> listener) {
+        requestLiankaoResultDetail(LiankaoConfig.getLiankaoProvinceId(), course_id, paper_id, exam_id, student_id, listener);
+    }
+
+    /**
+     * Score detail for the province given first instead of the stored one. The other ids follow in
+     * the same order as in the overload without a province.
+     */
+    public static void getLiankaoResultDetail(String province_id, String course_id, String paper_id, String exam_id, String student_id, OnHttpServiceListener<LiankaoResultDetailBean> listener) {
+        requestLiankaoResultDetail(province_id, course_id, paper_id, exam_id, student_id, listener);
+    }
+
+    private static void requestLiankaoResultDetail(Object province_id, String course_id, String paper_id, String exam_id, String student_id, OnHttpServiceListener<LiankaoResultDetailBean> listener) {
         // student_id is sent under the key examcode, the same key LiankaoExamRequest uses for the
         // login name and the exam timer.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
-        params.put("province_id", LiankaoConfig.getLiankaoProvinceId());
+        params.put("province_id", province_id);
         params.put("course_id", course_id);
         params.put("paper_id", paper_id);
         params.put("exam_id", exam_id);
@@ -112,11 +153,22 @@
     }
 
     public static void getLiankaoExamAnly(String course_id, String year, String begin_month, OnHttpServiceListener<LiankaoExanAnlyTotalBean> listener) {
+        requestLiankaoExamAnly(LiankaoConfig.getLiankaoProvinceId(), course_id, year, begin_month, listener);
+    }
+
+    /**
+     * Exam files for the province given first instead of the stored one.
+     */
+    public static void getLiankaoExamAnly(String province_id, String course_id, String year, String begin_month, OnHttpServiceListener<LiankaoExanAnlyTotalBean> listener) {
+        requestLiankaoExamAnly(province_id, course_id, year, begin_month, listener);
+    }
+
+    private static void requestLiankaoExamAnly(Object province_id, String course_id, String year, String begin_month, OnHttpServiceListener<LiankaoExanAnlyTotalBean> listener) {
         // year and begin_month go out as syear and smonth, the same keys getLiankaoResult uses,
         // together with the course id.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
-        params.put("province_id", LiankaoConfig.getLiankaoProvinceId());
+        params.put("province_id", province_id);
         params.put("course_id", course_id);
         params.put("syear", year);
         params.put("smonth", begin_month);
